The tests that read custom-field JSON from the Accounts table check one field per row, in one form or malformed, with the malformed row always last. Several cases have no check. A single array can mix both JSON forms. The second form can mark a field as hidden. A row can have no custom_fields value, or an empty array. A bad row can sit between good ones. Nothing checks that what the add-key form writes can be read back, or what a migrated version-1 row holds. Cover these cases so a regression in the reader or writer fails a test.

Today the JSON test writes three rows straight into Accounts with one raw INSERT inside a loop. Each row holds a single-element array. The first uses the name/value/hidden form, the second uses the label/secret/text form with secret false, and the third is cut off mid-object. The assertions expect A0, A1, A2 in last_update order. They check "PIN, 1234, hidden", then "Card, 4111", then a null list. That proves each form parses on its own and that a broken string does not throw. It leaves several parts of the reader unchecked.

The first gap is mixing. The reader has to decide per element which form it is looking at, not per array. A reader that picks the form from the first element would pass every current case and still misread a mixed array. The second gap is the hidden flag in the second form. The only second-form row uses secret false, so a reader that ignored secret entirely would print "Card, 4111" and pass. The third gap is what happens when "hidden" is absent in the first form. Nothing shows that the field then counts as not hidden.

The fourth gap is rows with no custom fields at all, which is probably the common case for keys saved without any. A NULL column and an empty array "[]" are not tested. The fifth gap is position. The malformed row is always the last one listed, so a parse failure that aborted the rest of the list would go unnoticed.

Two other tests touch this area without checking it. The pro-only test saves a key with a hidden PIN through the form and reads it back through the view model. That shows the writer and reader agree only as long as both go through the model. It never looks at the raw custom_fields text, which is what older or imported rows carry. The migration test builds a version-1 table with no custom_fields column. It checks name, favourite and password, but not what the migrated row reports for custom fields.

The raw INSERT appears once now, but the new cases need it several more times with different names, orders and JSON, including a null. Copying the SQL into each test would be noisy and easy to get wrong. So I am adding one helper, insertAccount(name, lastUpdate, customFields), that issues the same statement as today. It uses username "u", the password "p" encrypted with CryptoUtils.encrypt, favourite 0, and whatever custom_fields string it is given, null included. The existing loop then calls it with "A" + i and 10 - i. last_update becomes a long argument, but the stored integers 10, 9 and 8 are the same, so that test's order and assertions do not change. Its comment about rows bypassing the model moves onto the helper, and the order comment stays in the loop.

I considered a data-driven approach that folds every case into the existing three-row array. That would blur which failure means what, and the NULL case cannot be put into a String[] of JSON literals next to the others without special handling. Separate small tests read better, each with its own comment.

The mixed-array test inserts one row whose array holds, in order: PIN in the first form with hidden true, Card in the second form with secret true, and Note in the first form with no hidden key. Today nothing like this is run. With the new test the list must have size 3 and print, in array order, "PIN, 1234, hidden", "Card, 4111, hidden" and "Note, x". The outputs follow the toString shape the existing assertions already rely on: "name, value" plus ", hidden" when hidden. If the reader treated the array as a single form, the Card element would lose its label or text and the second assertion would fail.

The missing/empty test inserts "None" at last_update 10 with a null custom_fields and "Empty" at 9 with "[]". It expects None to be listed first with a null list, matching how malformed JSON already reads. It expects Empty second with an empty, non-null list. I am pinning these two as different outcomes on purpose. A parser probably returns null for a null input and an empty list for "[]". If someone later normalises both to one outcome, the test should fail so the change is made knowingly, not by accident. One edge case I am leaving out is the empty string, because what a parser returns for "" is less settled and nothing here writes it.

The malformed-in-the-middle test puts "Before" (first form, hidden PIN) at 10, "Broken" with the same cut-off text as today at 9, and "After" (second form, not hidden) at 8. It checks that all three are listed and that Broken has a null list. It also checks that Broken's password still decrypts to "p", so the whole row is not dropped or corrupted. Finally it checks that After still reads as "Card, 4111". This is the case the current ordering could hide.

For the writer side I extend the pro-only test after its existing assertion. It selects custom_fields from Accounts with raw SQL, asserts there is a row, and keeps the text. It then uses insertAccount to put that exact text into a second row named "Copy" with last_update 0. The saved key's last_update is probably the save time, so Copy should be listed second. The test asserts that Copy's first field prints "PIN, 1234, hidden". That ties the format the form writes to the format the reader accepts, independent of any in-memory object the model might reuse. It uses listedAccounts(2), which builds a fresh AccountViewModel and waits for two accounts, the same way the JSON test already waits for rows it inserted raw. Whether the static LiveData refreshes after a raw insert made after an earlier load is probably handled by the reload that getAccounts starts, and it still has to be checked in practice.

In the migration test I add one assertion next to the favourite one. custom_fields did not exist in version 1, so the migrated row should read as having no custom fields, which means a null list. This matches the new NULL-column case. Two paths arrive at the same NULL, so the two results should agree.

Nothing in the view-model or migration checks gets looser. Every existing assertion stays as it is, and the only rewritten lines are the raw insert inside the old loop, its comment, and the header comment. No new imports are needed: Cursor, List, CustomField, CryptoUtils and AppUtils are all imported already.

The header comment lists what the class covers and how results are read. I am expanding the custom-field part to name the mixed, missing, empty, malformed and form-written cases. I am also adding that raw rows go in through insertAccount, so the comment matches the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for adding keys. They cover password strength colours, empty-field errors, the
  * password generator and its result, pro-only custom fields, reading custom-field JSON from the
- * Accounts table, and migration from a version-1 database. Each test starts from
- * TestSupport.reset(). Results are read back either through the static AccountViewModel.accounts
- * LiveData (listedAccounts) or with raw SQL through db().
+ * Accounts table (both forms, mixed in one array, missing, empty and malformed, and what the form
+ * itself writes), and migration from a version-1 database. Each test starts from
+ * TestSupport.reset(). Raw rows go in through insertAccount. Results are read back either through
+ * the static AccountViewModel.accounts LiveData (listedAccounts) or with raw SQL through db().
  */
 package com.welbezo;
 
@@ -93,6 +94,16 @@
         // Opening the writable database is what runs any pending migrations (see the migration
         // test).
         return Database.getInstance(app).getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Writes one row straight into the Accounts table, bypassing the model. The username is "u",
+     * the password is "p" encrypted, and the row is not a favourite. customFields may be null for
+     * a row without custom fields.
+     */
+    private void insertAccount(String name, long lastUpdate, String customFields) {
+        db().execSQL("INSERT INTO Accounts (username, password, account_name, last_update, favourite, custom_fields)"
+                + " VALUES (?, ?, ?, ?, 0, ?)", new Object[]{"u", CryptoUtils.encrypt("p"), name, lastUpdate, customFields});
     }
 
     private static boolean showsText(View view, String text) {
@@ -240,6 +251,18 @@
         CustomField field = listedAccounts(1).get(0).getCustomFieldList().get(0);
         // A hidden field prints as "name, value, hidden".
         assertEquals("PIN, 1234, hidden", field.toString());
+
+        // The column the form writes must be JSON the reader accepts: a raw copy of it into a
+        // second row, listed after the saved key, reads back as the same field.
+        String stored;
+        try (Cursor cursor = db().query("SELECT custom_fields FROM Accounts")) {
+            assertTrue(cursor.moveToFirst());
+            stored = cursor.getString(0);
+        }
+        insertAccount("Copy", 0, stored);
+        List<Account> both = listedAccounts(2);
+        assertEquals("Copy", both.get(1).getName());
+        assertEquals("PIN, 1234, hidden", both.get(1).getCustomFieldList().get(0).toString());
     }
 
     @Test
@@ -249,10 +272,8 @@
                 "[{\"label\":\"Card\",\"secret\":false,\"text\":\"4111\"}]",
                 "[{\"name\": oops"};
         for (int i = 0; i < json.length; i++) {
-            // Rows go straight into the table, bypassing the model. last_update runs 10, 9, 8, and
-            // the assertions expect A0, A1, A2 in that order.
-            db().execSQL("INSERT INTO Accounts (username, password, account_name, last_update, favourite, custom_fields)"
-                    + " VALUES (?, ?, ?, ?, 0, ?)", new Object[]{"u", CryptoUtils.encrypt("p"), "A" + i, 10 - i, json[i]});
+            // last_update runs 10, 9, 8, and the assertions expect A0, A1, A2 in that order.
+            insertAccount("A" + i, 10 - i, json[i]);
         }
         List<Account> accounts = listedAccounts(3);
         assertEquals("PIN, 1234, hidden", accounts.get(0).getCustomFieldList().get(0).toString());
@@ -261,6 +282,51 @@
         assertEquals("Card, 4111", accounts.get(1).getCustomFieldList().get(0).toString());
         // Malformed JSON yields a null list rather than a failure.
         assertNull(accounts.get(2).getCustomFieldList());
+    }
+
+    @Test
+    public void customFieldArrayMixesBothFormsInOrder() {
+        // One array may hold fields in either form; they are read in array order. A field in the
+        // first form without "hidden" prints as not hidden, and "secret": true in the second form
+        // prints as hidden.
+        insertAccount("Mixed", 1, "[{\"name\":\"PIN\",\"value\":\"1234\",\"hidden\":true},"
+                + "{\"label\":\"Card\",\"secret\":true,\"text\":\"4111\"},"
+                + "{\"name\":\"Note\",\"value\":\"x\"}]");
+        List<CustomField> fields = listedAccounts(1).get(0).getCustomFieldList();
+        assertEquals(3, fields.size());
+        assertEquals("PIN, 1234, hidden", fields.get(0).toString());
+        assertEquals("Card, 4111, hidden", fields.get(1).toString());
+        assertEquals("Note, x", fields.get(2).toString());
+    }
+
+    @Test
+    public void missingOrEmptyCustomFieldsReadDifferently() {
+        // A NULL column reads as a null list, like malformed JSON; an empty array reads as an
+        // empty list, not null.
+        insertAccount("None", 10, null);
+        insertAccount("Empty", 9, "[]");
+        List<Account> accounts = listedAccounts(2);
+        assertEquals("None", accounts.get(0).getName());
+        assertNull(accounts.get(0).getCustomFieldList());
+        assertEquals("Empty", accounts.get(1).getName());
+        assertTrue(accounts.get(1).getCustomFieldList().isEmpty());
+    }
+
+    @Test
+    public void malformedCustomFieldsLeaveOtherRowsIntact() {
+        // The malformed row sits between two good ones, so a parse failure cannot hide at the end
+        // of the list.
+        insertAccount("Before", 10, "[{\"name\":\"PIN\",\"value\":\"1234\",\"hidden\":true}]");
+        insertAccount("Broken", 9, "[{\"name\": oops");
+        insertAccount("After", 8, "[{\"label\":\"Card\",\"secret\":false,\"text\":\"4111\"}]");
+        List<Account> accounts = listedAccounts(3);
+        assertEquals("PIN, 1234, hidden", accounts.get(0).getCustomFieldList().get(0).toString());
+        assertEquals("Broken", accounts.get(1).getName());
+        assertNull(accounts.get(1).getCustomFieldList());
+        // The rest of the broken row is still read.
+        assertEquals("p", AppUtils.decryptPassword(accounts.get(1).getPassword()));
+        assertEquals("After", accounts.get(2).getName());
+        assertEquals("Card, 4111", accounts.get(2).getCustomFieldList().get(0).toString());
     }
 
     @Test
@@ -281,6 +347,8 @@
         assertEquals("Legacy", accounts.get(0).getName());
         // favourite did not exist in version 1; migrated rows read as not favourite.
         assertFalse(accounts.get(0).isFavourite());
+        // custom_fields did not exist either; migrated rows read as having no custom fields.
+        assertNull(accounts.get(0).getCustomFieldList());
         assertEquals("kept", AppUtils.decryptPassword(accounts.get(0).getPassword()));
     }
 }
